When a success check in the SveeRec registration test fails, JUnit reports only a bare assertion error. It does not say which rule refused the record. The test relies on shared DirNum prefixes, so such failures need to name the returned code and the case that failed.

The SveeRec registration test checks verifyBaseInput in two ways. Some cases use assertEquals on a code string. Others use assertTrue on isSucc(). The code comparisons already print expected and actual values on failure, but they carry no label for which field was being broken. The isSucc() checks print nothing at all. If the record stops passing, the report is an AssertionError with no message. The failure could come from a tightened password rule, a changed mail rule, or mobile prefixes left behind by the DirNum singleton. This test changes that singleton with getInstance("2", "3"), so a prefix problem is a real possibility, and the report should show the returned code.

A helper that takes a label and the Reply would solve this. It would assert isSucc() with a message built from the label and reply.getCode(). I considered comparing the success code as a string against "RC_SUCC". The wire comment suggests that is the success code, but the class only ever tests success through isSucc(), and an absent reply also counts as success. Keeping isSucc() as the condition and using getCode() only in the message leaves the check exactly as strict as it is now. The refusal cases stay as assertEquals on the same code strings. They only gain a leading message argument, so each failure names the field under test.

The helper goes next to the other shared pieces near the @After reset and uses the Reply import that is already there. assertTrue(String, boolean) comes from the existing static import of Assert.assertTrue, so no import changes. Every expected code and every condition stays the same, and no check becomes looser.

Take the final case, where ctMob is 21234567 after 2 becomes a mobile prefix. Suppose the prefix change had no effect. Today the report would be a bare java.lang.AssertionError. With the helper it would read "21234567 with 2 as a mobile prefix was refused with RC_SVEE_IVCTMOB", which points straight at the prefixes. A wrong password code would now begin with "pwd abcdef without a digit" before the expected and actual codes.

@@ -38,6 +38,14 @@
   }
 
   /**
+   * Asserts that a reply is a success, and on failure names the case and the code that came back,
+   * so a refused record or a leftover prefix shows which rule fired instead of a bare error.
+   */
+  private static void assertSucc(String what, Reply reply) {
+    assertTrue(what + " was refused with " + reply.getCode(), reply.isSucc());
+  }
+
+  /**
    * Returns a record that passes verifyBaseInput. Each case below changes one field of a fresh
    * copy, so only that field can fail.
    */
@@ -55,22 +63,24 @@
 
   @Test
   public void sveeRecRegistrationInput() {
-    assertTrue(svee().verifyBaseInput().isSucc());
+    assertSucc("the base record", svee().verifyBaseInput());
     SveeRec r = svee();
     // Six letters with no digit fail the password combination rule, while "abc123" passes.
     r.pwd = "abcdef";
-    assertEquals("RC_SVEE_IVPWDCBN", r.verifyBaseInput().getCode());
+    assertEquals("pwd abcdef without a digit", "RC_SVEE_IVPWDCBN",
+        r.verifyBaseInput().getCode());
     r = svee();
     r.loginId = "chan.tm@localhost";
-    assertEquals("RC_SVEE_IVLOGINID", r.verifyBaseInput().getCode());
+    assertEquals("loginId chan.tm@localhost", "RC_SVEE_IVLOGINID", r.verifyBaseInput().getCode());
     r = svee();
     r.ctMob = "21234567";
-    assertEquals("RC_SVEE_IVCTMOB", r.verifyBaseInput().getCode());
+    assertEquals("ctMob 21234567 under the default prefixes", "RC_SVEE_IVCTMOB",
+        r.verifyBaseInput().getCode());
     // The prefixes the HELO reply configures decide what a mobile number is.
     DirNum.getInstance("2", "3");
     // The same 21234567 that was refused above now passes, because 2 has become a mobile prefix
     // and the rest of the record is valid.
-    assertTrue(r.verifyBaseInput().isSucc());
+    assertSucc("21234567 with 2 as a mobile prefix", r.verifyBaseInput());
   }
 
   @Test
